The inventory preview tests only ever use one box: 26..75 by 8..78, with the mouse at its centre. The fit, the centring and the loading tint are therefore checked for a single layout. A handler that hard-wired those numbers, or that got one of the box edges wrong, would still pass. Vanilla hands the handler different boxes on different screens and GUI scales. The tests should show that the model fills 0.9 of the height of whatever box it is given, centred and upright, and that the loading tint covers that same box.

The helper `preview` always calls `jaltalix$renderModelPreview` with the same arguments. The box is 26, 8, 75, 78, the size is 30, the scale is 0.0625f, and the mouse sits at 50.5f, 43.0f. Every expectation in the two tests comes from that one box. The first test asserts that the model's top lands at (50.5, 11.5) and its feet at y 74.5. The second test asserts the tint string "fill 26,8,75,78 #66FF0000". Those figures match the rule in the comment: 0.9 of the 70-unit height is 63, and 63 split evenly around the centre 43 gives 11.5 and 74.5. But a single sample cannot tell that rule apart from a layout that only happens to produce those numbers. I want at least one more box where the rule predicts different figures.

The helper needs to take the box and the mouse position as parameters. I will give `preview` an overload that accepts the four box edges and the mouse coordinates, and keep the one-argument form delegating with today's numbers. That way the existing assertions read and behave exactly as before. I leave size and scale fixed. The comment ties the fit to the box height, not to those two values, and varying them would mix two questions into one test. I also keep the mouse at the box centre, as the first test does. The comment describes that case as upright, so the pose stays a plain scale-and-translate and the expected numbers follow directly.

For the second box I pick 100..140 by 20..80, with the mouse at (120, 50). The aspect ratio is close to the original box, so I am testing where the box is and how tall it is, not how very wide boxes behave. Under the current helper this box cannot be expressed at all. Under the new one the rule gives the following: the height is 60, 0.9 of it is 54, and half of that, 27, sits on each side of the centre 50. So the point (0, 20, 0) should land at (120, 23, 0) and the feet at y 77. These are new coordinates, so a handler that reused the first box's placement would miss them by far more than 1e-4. The call must also be cancelled and produce exactly one engine draw, the same outcome the first test asserts.

Ordering matters because of the tests themselves. The second test calls `CsmClientModelStateCoordinator.cleanupCurrentModel()`, after which the player preview shows the tint instead of the model. The new fit test must therefore run while the model is still ready. I give it `@Order(2)` and move the zombie-and-tint test to `@Order(3)`. `TestGame.boot()` is called at the start of each test, and the first test already relies on a ready model after it. That suggests a repeat boot keeps the model loaded, but this still has to be confirmed when the tests run in sequence.

The tint gets its own second sample in the existing third test. Right after the current tint assertion, while the model is still cleaned up, I add a preview in the 100..140 by 20..80 box and expect "cancelled", "fill 100,20,140,80 #66FF0000" and no engine draws. The expected string has the same shape as the existing one. If the tint follows the box passed in, the edges change and the colour stays the same. This case checks that the fill is not pinned to the default coordinates.

Nothing in the existing checks is loosened. The one-argument `preview` produces the same call as today, so the first test and the zombie case keep their exact expected lists. The only other visible change is the order number on the tint test. The helper's doc comment needs updating to say that a box and mouse may be given, with the default box used otherwise.

Both new cases pin the behaviour at a position and height that differ from the default box. For the fit, that means the top point at (120, 23, 0) within 1e-4 and the feet at y 77 within the same tolerance. For the tint, it means the exact fill string for the new edges. Together with the existing figures, they hold the handler to the rule stated in the comment rather than to one particular layout.

@@ -37,24 +37,46 @@
         assertEquals(74.5f, pose.transformPosition(new Vector3f(0, 0, 0)).y, 1e-4f);
     }
 
+    /** The fit follows the box it is given, not one fixed layout: here 100..140 x 20..80. */
+    @Test
+    @Order(2)
+    void theModelFitsWhicheverBoxItIsGiven() throws Exception {
+        TestGame.boot();
+        assertEquals(List.of("cancelled", "engine draws: 1"),
+            preview(Main.minecraft.player, 100, 20, 140, 80, 120.0f, 50.0f));
+        // 0.9 of the 60-unit height is 54, so the model's 20 units span 23..77 around the centre 50.
+        Matrix4f pose = new Matrix4f().set(DataFlowBridge.lastDraw().matrix());
+        assertEquals(0.0f, pose.transformPosition(new Vector3f(0, 20, 0)).distance(120.0f, 23.0f, 0), 1e-4f);
+        assertEquals(77.0f, pose.transformPosition(new Vector3f(0, 0, 0)).y, 1e-4f);
+    }
+
     /** Other entities keep the vanilla preview; without a ready model the box shows the loading tint. */
     @Test
-    @Order(2)
+    @Order(3)
     void otherEntitiesAndTheLoadingTint() throws Exception {
         TestGame.boot();
         Mob zombie = new Mob(new EntityType(Identifier.withDefaultNamespace("zombie")), Main.minecraft.level);
         assertEquals(List.of("vanilla", "engine draws: 0"), preview(zombie));
         CsmClientModelStateCoordinator.cleanupCurrentModel();
         assertEquals(List.of("cancelled", "fill 26,8,75,78 #66FF0000", "engine draws: 0"), preview(Main.minecraft.player));
+        // The tint covers whichever box it is given.
+        assertEquals(List.of("cancelled", "fill 100,20,140,80 #66FF0000", "engine draws: 0"),
+            preview(Main.minecraft.player, 100, 20, 140, 80, 120.0f, 50.0f));
     }
 
-    /** One inventory preview of the entity; what the handler did and what was drawn. */
+    /** One inventory preview of the entity in the default box 26..75 x 8..78, mouse at its centre. */
     private static List<String> preview(LivingEntity entity) throws Exception {
+        return preview(entity, 26, 8, 75, 78, 50.5f, 43.0f);
+    }
+
+    /** One inventory preview of the entity in the given box and mouse; what the handler did and what was drawn. */
+    private static List<String> preview(LivingEntity entity, int x0, int y0, int x1, int y1, float mouseX,
+            float mouseY) throws Exception {
         GuiGraphics graphics = new GuiGraphics(Main.minecraft);
         CallbackInfo ci = new CallbackInfo("renderEntityInInventoryFollowsMouse", true);
         int before = DataFlowBridge.dfGetDrawCallCount();
         Main.invoke(new InventoryScreenMixin(), "jaltalix$renderModelPreview",
-            graphics, 26, 8, 75, 78, 30, 0.0625f, 50.5f, 43.0f, entity, ci);
+            graphics, x0, y0, x1, y1, 30, 0.0625f, mouseX, mouseY, entity, ci);
         List<String> out = new ArrayList<>(List.of(ci.isCancelled() ? "cancelled" : "vanilla"));
         out.addAll(graphics.drawn);
         out.add("engine draws: " + (DataFlowBridge.dfGetDrawCallCount() - before));
